A message only counts as a new version when its event type is exactly "UpdateAsset" and the resource is multi-versionable. That name is fixed in the code. A deployment whose other events, such as a check-in, also produce new versions cannot mark them, so downstream modules treat those messages as ordinary. The set of event types that count as a new version should be configurable through the repository environment. It should default to today's behaviour, and entries should be matched exactly, apart from surrounding spaces.

In `getRepositoryMessage(String, ResourceSummaryVO)`, `isNewVersion` becomes true only when `type.equals("UpdateAsset")` and `summary.getIsMultiVersionable()` both hold. Every other event type gives false, whatever the resource. The flag goes into the `RepositoryMessage`, and later `convertMessagePOToVO` copies it into the VO, so event modules probably rely on it to decide whether a fresh version exists. A second event type that also creates a version cannot set it unless someone edits this literal.

The file already reads its deployment choices through `RSEnv.getProperty` with a default, for the topic name and for the JTA lookup. The natural fix follows that pattern. I will read a comma-separated property, `event.newversion.types`, that defaults to `UpdateAsset`, and test the event type against its entries. I will put the test in a small package-level helper, `isNewVersionEvent`, so the condition in `getRepositoryMessage` stays one line and the parsing rules sit in one documented place. A hard-coded second literal would only move the problem. Reading the property on each call follows how the other settings in the file are read, and it keeps the helper free of cached state.

The edge cases come next. Entries are trimmed and blank ones skipped, so "UpdateAsset, CheckinAsset" or a trailing comma behaves sensibly. Matching stays case-sensitive with `equals`, as it is now. A null `type` currently throws NullPointerException from `type.equals`, and the surrounding catch wraps it into an EventServiceException. The helper throws NullPointerException explicitly for a null type, so that path stays the same even if the property is configured empty. Evaluation order also stays the same: the type is checked before `getIsMultiVersionable()`, as today. No caller changes. The three-argument `getRepositoryMessage` delegates to this method, and `notifyRepositoryTopic` goes through it too, so both pick up the setting. The comment above the condition names "UpdateAsset" as the only qualifying type, so it needs rewording to describe the configured set and its default.

Two examples show the effect. Take type "UpdateAsset" on a multi-versionable resource with no property set. It gives `isNewVersion` true now and true afterwards. Take type "CheckinAsset" on the same resource. It gives false now. With `event.newversion.types` set to "UpdateAsset, CheckinAsset" it gives true, and "CreateAsset" still gives false. A non-multi-versionable resource gives false in every case.

A test should pin down four things. The default keeps "UpdateAsset" true and "CreateAsset" false. A configured list with spaces and an empty entry matches only the named types. Matching does not ignore case. A null type still ends as an EventServiceException from `getRepositoryMessage`.

@@ -137,10 +137,11 @@
    public static RepositoryMessage getRepositoryMessage(String type, ResourceSummaryVO summary) throws ResourceVersionNotFoundException, EventServiceException {
       try {
          boolean isNewVersion = false;
-         // Only an "UpdateAsset" event on a multi-versionable resource counts as a new version; a
-         // "CreateAsset" event, for example, gives false. A null type throws NullPointerException,
+         // Only an event whose type is among the configured new-version types (by default just
+         // "UpdateAsset") on a multi-versionable resource counts as a new version; with the
+         // default, a "CreateAsset" event gives false. A null type throws NullPointerException,
          // which the catch wraps.
-         if (type.equals("UpdateAsset") && summary.getIsMultiVersionable()) {
+         if (isNewVersionEvent(type) && summary.getIsMultiVersionable()) {
             isNewVersion = true;
          }
 
@@ -182,6 +183,29 @@
 
 
    /**
+    * Tells whether an event type marks a new version of a multi-versionable resource.
+    * The types come from the comma-separated RSEnv property "event.newversion.types" and
+    * default to "UpdateAsset"; entries are trimmed, blank ones are ignored, and matching
+    * is case-sensitive.
+    *
+    * @param type the event type, which must not be null
+    * @return true if the type is one of the configured new-version types
+    */
+   static boolean isNewVersionEvent(String type) {
+      if (type == null) {
+         throw new NullPointerException("type");
+      }
+      String[] types = RSEnv.getProperty("event.newversion.types", "UpdateAsset").split(",");
+      for (int i = 0; i < types.length; i++) {
+         String candidate = types[i].trim();
+         if (candidate.length() > 0 && candidate.equals(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * If using WebSphere for JTA, then obtain this.
     * @return the transaction, or null if the lookup failed
     */
